The tests never check that a later registration fully replaces an earlier one. Leftover keys from an old provider could survive, and a second param supplier could be ignored, without any test failing. They also never check what getToken reports when the provider's extras carry their own "token" entry. The tests should pin down both behaviours so a regression shows up.

The existing checks register providers one after another and look at the map after each one. In the override scenario, provider("real", Map.of("token", "mine")) is expected to give a map of {token=mine}, but getToken is not asked anything at that point. The file's header says the config's getToken passes the provider's token through. By that contract it should answer "real" even though the map carries "mine". A refactor that started reading the token from the merged map would silently change getToken to "mine", and nothing here would notice. So the first addition is one assertion right after the override check: getToken still gives "real".

The larger gap is replacement. The header promises that each addExtraParams call replaces the provider used. The tests only ever swap between providers whose maps share no leftover-prone keys, or they swap to a null provider. If the config merged the new provider's extras into an accumulated map instead of asking the current provider each time, the current tests would still pass in most orders. I want a dedicated case. Register provider("first", {city=7}) and then provider("second", {lang=en}). Today nothing asserts on this sequence. Under the intended behaviour the map must be exactly {token=second, lang=en}, with no "city" and no "first", and getToken must give "second". Using assertEquals on the whole map, not on single keys, is what catches a leftover entry.

The same question applies to addParamSupplier. The file checks it once with a single supplier, where assertSame would pass even if only the first registration were kept. Registering two distinct lambdas and asserting that ServiceHolder.getService() is the second one closes that gap. The lambdas are two separate lambda expressions, so they are distinct objects and assertSame is meaningful.

One more ordering case belongs in the same test. Clearing the provider with null and then registering provider("third", null) should bring a token back. The expected map is {token=third}, not the {token=""} that a null provider alone gives. This shows that a null registration is a replacement like any other, not a sticky state.

I keep to the existing helpers: provider(...), RuntimeEnvironment.getApplication() and Map.of for expectations. No new imports are needed. The singleton is shared across tests, so each test registers everything it depends on before asserting, as the existing ones already do. Test order therefore does not matter. No existing check is loosened, and the class comment stays accurate since it already describes replacement and the supplier hand-off.

@@ -52,6 +52,8 @@
         // A "token" key from the provider wins over getToken's value.
         TokenInjector.getInstance().addExtraParams(provider("real", Map.of("token", "mine")));
         assertEquals(Map.of("token", "mine"), ConfigHolder.getConfig().getExtraParams(context));
+        // getToken still reports the provider's own token, not the overriding map entry.
+        assertEquals("real", ConfigHolder.getConfig().getToken(context));
 
         // A provider returning null extras gives a map holding only the token.
         TokenInjector.getInstance().addExtraParams(provider("real", null));
@@ -65,6 +67,29 @@
         ParamSupplier supplier = () -> new HashMap<>(Map.of("k", "v"));
         TokenInjector.getInstance().addParamSupplier(supplier);
         assertSame(supplier, ServiceHolder.getService());
+    }
+
+    @Test
+    public void laterRegistrationsReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        TokenInjector.getInstance().addExtraParams(provider("first", Map.of("city", 7)));
+        TokenInjector.getInstance().addExtraParams(provider("second", Map.of("lang", "en")));
+
+        // Nothing of the first provider survives: neither its token nor its "city" entry.
+        assertEquals(Map.of("token", "second", "lang", "en"),
+                ConfigHolder.getConfig().getExtraParams(context));
+        assertEquals("second", ConfigHolder.getConfig().getToken(context));
+
+        // A null provider is a replacement like any other, and a later provider takes over again.
+        TokenInjector.getInstance().addExtraParams(null);
+        TokenInjector.getInstance().addExtraParams(provider("third", null));
+        assertEquals(Map.of("token", "third"), ConfigHolder.getConfig().getExtraParams(context));
+
+        ParamSupplier first = () -> new HashMap<>(Map.of("k", "1"));
+        ParamSupplier second = () -> new HashMap<>(Map.of("k", "2"));
+        TokenInjector.getInstance().addParamSupplier(first);
+        TokenInjector.getInstance().addParamSupplier(second);
+        assertSame(second, ServiceHolder.getService());
     }
 
     private static ExtraParamsProvider provider(String token, Map<String, Object> extras) {
